After a successful signing, the dialog leaves the user no way out except the pay button: back presses and touches outside it do nothing. Someone who has signed but wants to pay later is stuck on it. Let a screen opt in to offering that choice, so that the back key closes the dialog and the screen is told that the user left without paying. It should also receive the request data, with nothing written into it on that path. Outside touches should stay ignored, and screens that do not opt in should behave exactly as they do today.

The dialog is deliberately modal. In onCreate it calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment between them says outright that the pay button is the only way to close it. That suits a flow where payment must follow at once, but signing has already succeeded by this point, and a user may well want to pay later. For that user the back key does nothing, and the only remaining choices are to go on towards payment or to leave the app.

The missing piece is not just a closable window. If the dialog merely vanished, the screen behind it would not know whether to stay, finish or go to an order list. The only interface the dialog offers is CallbackListener, whose single method is goPay, so it has no way to report the other outcome. The feature therefore needs two halves: back closes the dialog, and the owner hears about it.

The obvious place for the second outcome is another method on CallbackListener. I reject that because SigningContractActivity implements the interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check first. A separate PayLaterListener with its own setter avoids both problems, and setting it doubles as the opt-in, so no extra boolean can get out of step with it.

For the closing half, I could make the dialog cancelable and register an OnCancelListener. A Dialog holds only one such listener, though, so the dialog would be competing with any owner that sets its own, and a cancel() called from code would be reported as a user's decision to pay later. Overriding onBackPressed is narrower: it reacts to the back key and nothing else. It also lets setCancelable(false) stay where it is, because the platform checks that flag inside its own onBackPressed, which my branch does not reach when a listener is present.

Take a dialog with no pay-later listener and press back. Today the platform's handler finds the dialog not cancelable and does nothing. Under the new code payLaterListener is null, super.onBackPressed() runs, and the result is the same. Calling super there, instead of swallowing the key, also means that an owner who changes the cancelable flag after the dialog is shown still gets the platform's behaviour.

Now take a dialog with the listener set and a JSON object holding, say, isSignChange as "1". Today back is ignored and the dialog stays up. With the new code it is dismissed and payLater receives that same object with isSignChange still "1". I hand the data over untouched because leaving is not a step towards payment, and writing a payment-related value on this path would be a guess. Whether the screen needs to alter anything before a later payment is probably its own concern.

A few edges matter. Dismissing before calling the listener means the owner can finish itself or open another screen without a dialog still attached to its window. A touch outside stays inert in both modes, since that flag is not altered, and an accidental tap should not count as a choice. The listener can be set before or after the dialog is shown, because the field is read only when back is pressed, and passing null switches the option off again. The comment in onCreate would be wrong once a listener can be set, so it has to describe both cases.

A test should pin down three things: back without a listener leaves the dialog showing; back with one closes it and calls payLater exactly once with the object passed to the constructor, its contents unchanged; and goPay is not called on that path. An outside touch with the listener set is worth a check as well, as that is the behaviour most easily loosened by accident.

@@ -26,6 +26,7 @@
     private JSONObject paramsJson;
     private Context mContext;
     private CallbackListener callbackListener;
+    private PayLaterListener payLaterListener;
 
     public SignSucessDialog(@NonNull Context context, JSONObject paramsJson)
     {
@@ -40,8 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
-        // Back presses and outside touches are disabled, so the pay button is the only way to
-        // close the dialog.
+        // Outside touches never close the dialog. Back presses are ignored too, so the pay button
+        // is the only way out, unless a PayLaterListener is set: onBackPressed() then closes the
+        // dialog itself and does not depend on this flag.
         setCancelable(false);
         /*以下代码设置居中弹出，宽度铺满*/
         Window window = getWindow();
@@ -58,6 +60,28 @@
     public void setCallbackListener(CallbackListener callbackListener)
     {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Lets the user leave the dialog with the back key and pay later. Without a listener, or
+     * after passing null, back presses are ignored.
+     */
+    public void setPayLaterListener(PayLaterListener payLaterListener)
+    {
+        this.payLaterListener = payLaterListener;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (payLaterListener == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        // The user has not chosen to pay, so unlike the pay button this leaves isSignChange alone.
+        payLaterListener.payLater(paramsJson);
     }
 
     private void addListeners()
@@ -97,4 +121,14 @@
     {
         void goPay(JSONObject paramsJson);
     }
+
+    public interface PayLaterListener
+    {
+        /**
+         * Called after the back key has closed the dialog.
+         *
+         * @param paramsJson the object given to the constructor, not modified by the dialog
+         */
+        void payLater(JSONObject paramsJson);
+    }
 }
